The message screen only ever shows the first page of messages. The activity tracks a page number, sends it to the server and can append a page to the list, but nothing moves past page 0. Scrolling to the bottom does nothing, so older messages can never be reached. Reaching the end of the list should load the next page and add it below the current messages. It should stop asking once the server returns an empty page, and start over after a pull-to-refresh. A failed page should be retried on the next scroll rather than skipped. Overlapping requests must not mix pages.

Right now the list is loaded in one way only. autoRefresh in onCreate, or a pull gesture, calls onRefreshBegin, then refresh. refresh sets mPage to 0 and calls getData, which calls getListData. getListData sends mPage as a string, so "0", and a code 1 response goes to fillData. fillData already has two branches: on page 0 it clears dataList and refills it, and otherwise it appends with addAll. The javadoc on mPage also says its value is sent to the server as the page number. So the append half of the paging is written, but nothing in these lines ever makes mPage anything other than 0. The else branch in fillData cannot be reached, and the user sees page 0 and nothing more.

The missing piece is a trigger that advances the page. A ListView already gives one through AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. That is the usual point to ask for more. I register that listener in initView, right after the adapter is set, because that is where the list is configured. It needs one new import, android.widget.AbsListView, from the platform. I thought about the load-more support in the pull-to-refresh library. This file only uses its refresh half, though, and a scroll listener keeps the new behaviour on the ListView the activity already owns, with no new library calls.

The listener calls a new loadMore method. loadMore does nothing if a list request is in flight or if the last page was empty. Otherwise it increments mPage and calls getData, the same path refresh uses. getListData then sends the new page number unchanged, and a successful response lands in fillData's append branch. That branch now finally runs. The server probably numbers pages from 0, since the first request sends "0", so the second request sends "1".

onScroll fires often, on every scroll step and also after the layout changes when the adapter is notified. Without a guard, one swipe to the bottom would send many requests for consecutive pages. I add an isLoading flag. getListData sets it before the request, and both callbacks clear it. loadMore returns early while it is set. It also covers the pull-to-refresh case: while the first page is loading, reaching the end does not also ask for page 1.

The end of the data needs a signal. The response carries a code, a message and the data list, and nothing in these lines shows a total count or page size. So the honest signal is an empty page. fillData already turns a null list into an empty one. Right after that I clear a hasMore flag when the list is empty, and loadMore checks that flag. refresh sets hasMore back to true along with mPage = 0, because a fresh first page means the end may have moved. An empty page 0 also clears hasMore. That is harmless: the list is empty, emptyView is shown, and there is nothing to scroll to.

Failures need care. If the request for page 2 fails, mPage is already 2. Leaving it there would make the next scroll ask for page 3 and leave a gap. In both onError and the non-1 branch of onResponse I step mPage back by one when it is above 0, using a small helper so the two places agree. The next time the end of the list is reached, page 2 is asked for again. Page 0 is never stepped below 0, so a failed refresh keeps mPage at 0, as today. The toast for a non-1 code stays as it is, and onError still shows nothing. The only addition there is clearing the flag and stepping back. One consequence is that on a dead connection, each new scroll to the bottom sends one retry. Each retry has to finish before the next can start, so that seems acceptable.

Overlapping requests are the subtle case. A user can scroll to the end, starting a request for page 1, and then pull to refresh before it returns. refresh sets mPage to 0 and sends page 0. If the page 1 response then arrives, fillData sees mPage == 0 and replaces the list with page 1's messages. If it arrives after the page 0 response, it replaces the fresh list. Either way the pages are mixed up. I cannot cancel just that one call: the only cancel in the file is OKHttpManager.cancelTag(this) in onDestroy, which would also drop pending readMessage calls. So I number the list requests. A listRequestSeq field is incremented in getListData, and each callback captures its own value in a final local. A callback whose number is no longer the latest returns right away. It does not touch isLoading, mPage, the list or the indicator.

Dropping a stale response also skips its ptrFrame.refreshComplete. That is fine, because a newer request exists by definition, and its own response calls refreshComplete as today. Everything else in onResponse for the current request stays in the same order: refreshComplete first, then the code check, then fillData or the toast. fillData still calls refreshComplete at the end, which does nothing extra when no pull is active.

One behaviour falls out of using onScroll. The visible range is reported after layout too, so if page 0 is short enough to fit on the screen, the last row is already visible. Page 1 then loads without any scrolling. I think that is right: a screen that is not full should keep filling until the server runs out, and the empty-page check ends it after at most one extra request. The totalItemCount > 0 check keeps the listener quiet while the list is still empty before the first response.

Some things do not change. refresh still takes its unused boolean, because onRefreshBegin calls it with that argument. mPage and dataList stay public fields with the same names and types. The activity is still started the same way from Starter. readMessage, toFindDetail and onDestroy are untouched. The request format is the same: the page still travels as mPage + "", and only the values now go beyond 0.

Some comments become false and need fixing. The mPage javadoc now also says that reaching the end moves it to the next page. The refresh javadoc says it resets to the first page, and it will also say the end-of-list state is reset. The comment in onResponse about stopping the indicator before the code check is still true for current responses, so it stays where it is.

Take a list of twenty messages where page 1 holds ten more. Today, scrolling to row twenty does nothing, and mPage stays 0. With the change, reaching row twenty calls loadMore. mPage becomes 1 and "1" is sent. The code 1 response goes to fillData, which takes the append branch, so dataList holds thirty items and the adapter is notified. If the user reaches row thirty and page 2 comes back empty, hasMore goes false and dataList stays at thirty. Later scrolls send nothing until a pull-to-refresh sets mPage to 0 and hasMore to true.

For failure and overlap: if the page 1 request ends in onError, isLoading is cleared and mPage goes from 1 back to 0, so the next scroll asks for "1" again. If a pull happens while page 1 is in flight, the page 1 response carries an old sequence number and is ignored. The page 0 response replaces the list with page 0 alone.

A test should pin down these cases. Scrolling to the end appends the next page and sends its number. An empty page stops further requests until a refresh. A failed later page is requested again, not skipped. A response overtaken by a refresh leaves the refreshed list untouched. Repeated onScroll calls while a request is pending should send only one request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,9 +66,24 @@
     public List dataList = new ArrayList();
     /**
      * When it is 0, the next loaded page replaces the list instead of being appended, and its
-     * value is sent to the server as the page number.
+     * value is sent to the server as the page number. Reaching the end of the list moves it to the
+     * next page.
      */
     public int mPage = 0;
+    /**
+     * True while a list request is in flight, so reaching the end of the list does not start a
+     * second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, so the end of the list stops asking for more until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list requests, so a response that has been overtaken by a newer request is dropped.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,20 @@
         listView.setEmptyView(emptyView);
         adapter = new MessageListItemAdapter(this, dataList);
         listView.setAdapter(adapter);
+        // Reaching the last row loads the next page, unless a request is running or the last page
+        // was empty.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void initPull() {
@@ -113,17 +143,45 @@
     }
 
     /**
-     * Resets to the first page before loading, so the results replace the current messages.
+     * Resets to the first page before loading, so the results replace the current messages, and
+     * lets the end of the list ask for more pages again.
      */
     public void refresh(boolean fake) {
         mPage = 0;
+        hasMore = true;
         getData();
+    }
+
+    /**
+     * Asks for the page after the current one, which fillData appends to the messages.
+     */
+    public void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        mPage++;
+        getData();
+    }
+
+    /**
+     * A later page that failed to load is not counted, so the next time the end of the list is
+     * reached the same page is asked for again.
+     */
+    private void stepBackAfterFailedPage() {
+        if (mPage > 0) {
+            mPage--;
+        }
     }
 
     public void fillData(List tempDataList) {
         // A null page is treated as empty, so on page 0 it simply clears the list.
         if (tempDataList == null) {
             tempDataList = new ArrayList();
+        }
+        // An empty page means the server has nothing further, so the end of the list stops asking
+        // until the next refresh.
+        if (tempDataList.isEmpty()) {
+            hasMore = false;
         }
         if (mPage == 0) {
             dataList.clear();
@@ -137,20 +195,34 @@
     }
 
     private void getListData() {
+        // Only the latest list request may change the list, so an older page that arrives after a
+        // refresh cannot replace the refreshed messages.
+        final int requestSeq = ++listRequestSeq;
+        isLoading = true;
         // The current page travels as a string, so page 0 is sent as "0".
         ApiService.messageList(getUserMid(), getUserToken(), mPage + "", new OKHttpManager.ResultCallback<MessageListResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isLoading = false;
+                stepBackAfterFailedPage();
             }
 
             @Override
             public void onResponse(MessageListResult response) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Stopped before the code check so the indicator ends for both success and failure
                 // responses.
                 ptrFrame.refreshComplete();
                 if (1 == response.getCode()) {
                     fillData(response.getData());
                 } else {
+                    stepBackAfterFailedPage();
                     Toast.makeText(MessageActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
